The activity publishes its lifecycle on a subject so subclasses can tie work to its life, but nothing helps them do it. Each subscriber has to filter the stream and cut itself off by hand. A subscription made in the middle of the lifecycle cannot tell which stage it is in, because the subject does not replay. Subclasses should be able to bind an observable to a chosen lifecycle event, or simply to "the end of the current stage". Such work should then stop by itself instead of outliving a pause or the activity.

Today every lifecycle callback pushes an ActivityLifeCycleEvent onto lifecycleSubject, which is a PublishSubject. CREATE, START, RESUME and POST_RESUME go out right after the matching super call. PAUSE, STOP and DESTROY go out right before it. The class comment says the point is to let subclasses subscribe and tie work to the activity's life. The class only provides the raw stream, though. A subclass that wants its network poll or timer to end at onPause has to write its own filter on the subject, pass that to takeUntil, and get the event right every time.

A second gap is harder to work around. A PublishSubject only delivers events emitted after subscription, and the class does not record which event came last. A subclass therefore cannot ask "which stage am I in?" and bind to the stage's end. In practice the subclass falls back on checks like isResumedState() inside a posted runnable, as the main activity of this app probably does. That guards a single run, but it does not stop the stream that keeps producing those runnables.

I want two public helpers that return an Observable.Transformer, so callers can use compose. The first takes an explicit ActivityLifeCycleEvent and completes the source when the subject emits that event. It uses takeUntil over lifecycleSubject filtered to that event. takeUntil completes downstream and unsubscribes upstream, which is what "stop the work" should mean. An error would force every caller to handle a fake failure.

The second helper picks the closing event from the current stage. The mapping runs like this. Work bound after CREATE ends at DESTROY. After START it ends at STOP. After RESUME or POST_RESUME it ends at PAUSE. After PAUSE it ends at STOP, since the activity may still be visible until then. After STOP it ends at DESTROY. Binding after DESTROY has no sensible end: the source would simply never be cut off. So I throw an IllegalStateException rather than silently leak.

The current stage has to be known for this. Switching lifecycleSubject to a BehaviorSubject would come to mind, but the field is protected, final and declared as PublishSubject, so subclasses may depend on that type. A BehaviorSubject would also replay the last event to every new subscriber. That changes what existing subscribers receive. Instead I keep a private volatile field holding the most recently emitted event, null until the first emission. I route every emission through one small private method that stores the event and then calls onNext. Storing first means a subscriber reacting to RESUME, which binds new work right there, already sees RESUME as the current stage and gets PAUSE as its end.

Routing through that method touches every callback: the four early ones in one stretch, PAUSE and STOP together, and DESTROY on its own. The order relative to super stays exactly as it is. Only the call that performs the emission changes, so the timing subscribers see is unchanged. The comment in onPause about the flags being cleared after PAUSE is emitted remains true.

I use an if-chain with == rather than a switch to map the stage to its end. That works whether ActivityLifeCycleEvent is an enum, which it very probably is, or a set of constants. Any value outside the known ones falls through to the exception, so an unexpected stage never quietly binds to nothing. A null stage means binding happened before the first CREATE emission, for example in a field initialiser or before super.onCreate. It maps to DESTROY, which is the widest safe scope.

The field is volatile because binding may happen from a background thread. Lifecycle callbacks always run on the main thread, so a single writer with a volatile read is enough. The stage is read when bindToLifecycle is called, not when the resulting observable is subscribed. The javadoc says so. In normal use compose and subscribe sit on the same line, so the difference does not matter.

Some examples. Suppose a subclass binds a polling observable inside onResume after super.onResume. Today it gets nothing unless it writes the filter itself, and the poll runs past onPause until something else unsubscribes it. With the change, the stored stage is RESUME. The transformer waits for PAUSE. When onPause emits PAUSE, before super.onPause, the poll completes and its upstream is unsubscribed. Now suppose the subclass binds in onCreate after super.onCreate: the stage is CREATE and the work lives until the DESTROY emission in onDestroy. Passing STOP explicitly to the event-based helper ends the work at the STOP emission, whatever stage it was bound in.

Existing behaviour stays intact. lifecycleSubject keeps its type and still gets every event in the same order. The resumed and recreated flags and the toast helpers are untouched. showToast and isResumedState keep working as they do now. The only visible additions are the two generic public methods. They need imports for rx.Observable and rx.functions.Func1, both from RxJava 1, which the file already depends on through PublishSubject.

Tests should pin down a few things. A source bound in onResume completes on PAUSE and not on STOP or DESTROY. A source bound with an explicit event ignores all other events. Binding from inside a RESUME subscriber maps to PAUSE, which proves the stage is stored before emission. Binding after onDestroy throws IllegalStateException. Binding before onCreate maps to DESTROY. Tests should also check that upstream is unsubscribed on completion and that existing subscribers of lifecycleSubject still receive every event exactly once and in order.

@@ -15,6 +15,8 @@
 import com.weldetra.android.trion.base.ActivityLifeCycleEvent;
 import com.weldetra.android.trion.base.BreadcrumbLogging;
 
+import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 public class BaseWearableActivity extends WearableActivity {
@@ -28,6 +30,11 @@
      */
     private boolean recreated = false;
     protected boolean resumed = false;
+    /**
+     * The event most recently emitted on lifecycleSubject, or null before the first emission.
+     * Written only from lifecycle callbacks, but may be read from any thread by bindToLifecycle.
+     */
+    private volatile ActivityLifeCycleEvent lastEvent;
 
     public BaseWearableActivity() {
         lifecycleSubject = PublishSubject.create();
@@ -35,32 +42,32 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        lifecycleSubject.onNext(ActivityLifeCycleEvent.CREATE);
+        emit(ActivityLifeCycleEvent.CREATE);
         recreated = savedInstanceState != null;
         BreadcrumbLogging.log(this, "onCreate");
     }
 
     @Override public void onStart() {
         super.onStart();
-        lifecycleSubject.onNext(ActivityLifeCycleEvent.START);
+        emit(ActivityLifeCycleEvent.START);
         BreadcrumbLogging.log(this, "onStart");
     }
 
     @Override protected void onResume() {
         super.onResume();
-        lifecycleSubject.onNext(ActivityLifeCycleEvent.RESUME);
+        emit(ActivityLifeCycleEvent.RESUME);
         resumed = true;
         BreadcrumbLogging.log(this, "onResume");
     }
 
     @Override protected void onPostResume() {
         super.onPostResume();
-        lifecycleSubject.onNext(ActivityLifeCycleEvent.POST_RESUME);
+        emit(ActivityLifeCycleEvent.POST_RESUME);
         BreadcrumbLogging.log(this, "onPostResume");
     }
 
     @Override protected void onPause() {
-        lifecycleSubject.onNext(ActivityLifeCycleEvent.PAUSE);
+        emit(ActivityLifeCycleEvent.PAUSE);
         super.onPause();
         // Both flags are cleared after super.onPause and after PAUSE is emitted, so subscribers
         // reacting to PAUSE still see the old values.
@@ -70,7 +77,7 @@
     }
 
     @Override protected void onStop() {
-        lifecycleSubject.onNext(ActivityLifeCycleEvent.STOP);
+        emit(ActivityLifeCycleEvent.STOP);
         super.onStop();
         BreadcrumbLogging.log(this, "onStop");
     }
@@ -82,7 +89,7 @@
     }
 
     @Override protected void onDestroy() {
-        lifecycleSubject.onNext(ActivityLifeCycleEvent.DESTROY);
+        emit(ActivityLifeCycleEvent.DESTROY);
         super.onDestroy();
         BreadcrumbLogging.log(this, "onDestroy");
     }
@@ -93,6 +100,58 @@
      */
     public boolean isResumedState() {
         return resumed;
+    }
+
+    /**
+     * Returns a transformer for Observable.compose that lets the source run until this activity
+     * emits the given event, then completes it and unsubscribes from upstream.
+     */
+    public <T> Observable.Transformer<T, T> bindUntilEvent(final ActivityLifeCycleEvent event) {
+        return new Observable.Transformer<T, T>() {
+            @Override public Observable<T> call(Observable<T> source) {
+                return source.takeUntil(lifecycleSubject.filter(
+                        new Func1<ActivityLifeCycleEvent, Boolean>() {
+                            @Override public Boolean call(ActivityLifeCycleEvent emitted) {
+                                return emitted == event;
+                            }
+                        }));
+            }
+        };
+    }
+
+    /**
+     * Like bindUntilEvent, but picks the event that closes the current lifecycle stage: work bound
+     * before or after CREATE ends at DESTROY, after START at STOP, after RESUME or POST_RESUME at
+     * PAUSE, after PAUSE at STOP and after STOP at DESTROY. The stage is read when this method is
+     * called.
+     *
+     * @throws IllegalStateException if called after DESTROY was emitted
+     */
+    public <T> Observable.Transformer<T, T> bindToLifecycle() {
+        return bindUntilEvent(closingEventFor(lastEvent));
+    }
+
+    private static ActivityLifeCycleEvent closingEventFor(ActivityLifeCycleEvent current) {
+        if (current == null || current == ActivityLifeCycleEvent.CREATE
+                || current == ActivityLifeCycleEvent.STOP) {
+            return ActivityLifeCycleEvent.DESTROY;
+        } else if (current == ActivityLifeCycleEvent.START
+                || current == ActivityLifeCycleEvent.PAUSE) {
+            return ActivityLifeCycleEvent.STOP;
+        } else if (current == ActivityLifeCycleEvent.RESUME
+                || current == ActivityLifeCycleEvent.POST_RESUME) {
+            return ActivityLifeCycleEvent.PAUSE;
+        }
+        throw new IllegalStateException("Cannot bind to lifecycle after " + current);
+    }
+
+    /**
+     * Records the event as the current stage before publishing it, so subscribers that bind new
+     * work while reacting to it already see the new stage.
+     */
+    private void emit(ActivityLifeCycleEvent event) {
+        lastEvent = event;
+        lifecycleSubject.onNext(event);
     }
 
     /**
